In search results, a row that is reused for an item without a poster can keep showing the poster of whatever item that row showed before. An empty or blank poster path makes Picasso throw before any request is made. The exception is logged, but the reused image view is never touched, so the old image stays. A request still pending for the earlier item may even finish into the row later. Rows for items without a usable poster, or whose image load cannot be started, should show no poster rather than another item's.

Today `getView` reuses rows through the `ViewHolder` kept in the row's tag. Each time, it starts a Picasso chain that loads `item.getPoster()`, applies a rounded-corner transformation, fits the image and puts it into `holder.image`. The chain is wrapped in a try/catch that logs any exception through `com.ellalor.animecix.Short.log(e)` and does nothing else. That catch is where the problem sits. Whatever the image view showed before the exception is still there afterwards.

The exception is not hypothetical. Picasso's `load(String)` rejects a path that is empty or only whitespace with an `IllegalArgumentException`. That happens in `load` itself, before `into` is reached. Picasso clears the target and cancels its earlier request only inside `into`. So for an item with an empty poster, that step never happens.

Take a list where item A has a real poster URL and item B has an empty string. When the row that showed A is reused for B, the name and type are updated correctly. The poster call throws, gets logged, and the row keeps A's picture next to B's name. If A's request had not finished when the row was reused, it can still complete later and write into the same view. A poster of `"   "` behaves the same way. For a normal URL nothing goes wrong: `into` replaces the old image and the old request.

I want the blank case handled before Picasso is asked to load anything. That means a small `hasPoster` check: a poster counts as loadable only if it is non-null and has a non-space character. When it fails, the row is cleared, and the load is attempted only otherwise. I include null in the check too. Picasso probably already clears the view for a null path on its own. Sending null through the same explicit clearing keeps all the "no poster" cases in one place instead of depending on the library's internals.

Clearing is needed in two places: the no-poster branch and the existing catch. So it goes into a static `clearPoster(ImageView)` helper. The helper sets the drawable to null and cancels any pending Picasso request for that view. Cancelling matters as much as clearing, because without it the earlier item's request could still land after the row was emptied. I could check for the blank path only and leave the catch as it is. But any other failure while building the request would then leave the same stale image, so the catch also clears.

One constraint is that `getView` must still never throw out of the Picasso section; the existing comment promises that. Because `clearPoster` runs inside the catch, its own call to `Picasso.get()` is wrapped in a try/catch that logs through the same `Short.log`. The drawable is set to null first, so the row is cleared even if cancelling fails. Name, type, year handling, item ids and the adapter's constructor stay as they are. The `SearchForAddActivity` caller only constructs the adapter with its list, so nothing changes for callers apart from what a row shows.

Two comments have to follow the new behaviour. The comment above the Picasso call now covers only logging, and it should also say that the image is cleared for a missing poster or a failed request. The class comment, which describes what each row shows, should say that a row for an item without a poster shows no image, so reuse never carries over a poster. The new helpers get short javadoc comments in the same style as `getYear`.

A test should bind a row to an item with a valid poster URL, then pass that same view back as `convertView` for an item whose poster is `""`. It should assert that the image view's drawable is null afterwards, and repeat this with a whitespace-only poster and with null. A second case should confirm that an item with a valid URL still starts a load into the view. A third should make the chain throw and check that `getView` still returns the row with its image cleared.

@@ -2,6 +2,8 @@
  * Shows search results in a list view: each SearchItem becomes a row with its name and optional
  * year, a type label and a poster with rounded corners. Rows are recycled through a ViewHolder
  * kept as the row view's tag, so child views are looked up only when a row is first inflated.
+ * A row whose item has no usable poster, or whose poster request cannot be started, gets its image
+ * cleared, so a recycled row never keeps the poster of the item it showed before.
  */
 package com.ellalor.animecix.adapters.search;
 
@@ -79,12 +81,19 @@
         // getIsSeries is true and Movie otherwise.
         holder.type.setText(item.getType().equals("person") ? "Sanatçı" : (item.getIsSeries() ? "Anime" : "Movie"));
 
-        // An exception while building or starting the Picasso request is logged rather than thrown
-        // out of getView.
-        try {
-            Picasso.get().load(item.getPoster()).transform(new RoundedCornersTransformation(10, 10)).fit().into(holder.image);
-        } catch (Exception e) {
-            com.ellalor.animecix.Short.log(e);
+        // An item without a poster path gets an empty image instead of a request, and an exception
+        // while building or starting the Picasso request is logged rather than thrown out of
+        // getView. In both cases the image is cleared, so a recycled row does not keep the poster
+        // of the item it showed before.
+        if (!hasPoster(item)) {
+            clearPoster(holder.image);
+        } else {
+            try {
+                Picasso.get().load(item.getPoster()).transform(new RoundedCornersTransformation(10, 10)).fit().into(holder.image);
+            } catch (Exception e) {
+                com.ellalor.animecix.Short.log(e);
+                clearPoster(holder.image);
+            }
         }
 
 
@@ -99,11 +108,33 @@
     }
 
     /**
+     * Removes the image shown by the view and cancels any Picasso request still pending for it, so
+     * a request started for an earlier item cannot fill in this row later.
+     */
+    private static void clearPoster(ImageView image) {
+        image.setImageDrawable(null);
+        try {
+            Picasso.get().cancelRequest(image);
+        } catch (Exception e) {
+            com.ellalor.animecix.Short.log(e);
+        }
+    }
+
+    /**
      * Per-row cache of the image, name and type views.
      */
     static class ViewHolder {
         ImageView image;
         TextView name, type;
+    }
+
+    /**
+     * Picasso rejects an empty or blank path before any request starts, so only a non-null poster
+     * with at least one non-space character counts as loadable.
+     */
+    private boolean hasPoster(SearchItem item) {
+        String poster = item.getPoster();
+        return poster != null && !poster.trim().isEmpty();
     }
 
     /**
